The search term, sort and filter of an ad event are worked out separately in every method that sends one, and the quartile events and the GAM ad action events each spell out the same complete set of event fields. A change to how a search or an ad clip is reported therefore has to be repeated by hand, and a missed copy would make ad events disagree without any compile error. Each of these rules should live in one place. Every event must keep the type, field values and sending conditions it has today, and callers should need no change.

Each ad event is built as a StorytellerUserActivity directly where it is sent, and each construction repeats the same three search expressions. searchTerm reads searchQuery, searchSort reads filterSettings, then sortOrder, then serializedValue, and searchFilter calls buildFilterQuery on filterSettings. Only the name of the SearchInput parameter differs: searchData for the finished and dismissed events, searchQuery for the quartile events, clipSearchInput for the GAM actions and searchInput for the mute toggle.

The second repetition is larger. The quartile event and the GAM action event set exactly the same properties of StorytellerUserActivity, from type and clipId to isMuted and context, and they apply the same rules to them. Categories go through mapNotNull on externalId, isMuted is the negation of isAudioAllowed, and the position map becomes context through toContext. Apart from parameter names, the two differ in where the type comes from and in how the duration is widened.

The cause is that nothing in the class represents these shared rules, so each override restates them. That matters for analytics in particular. Every property is passed by name and several are nullable, so a sort that is changed in four places and forgotten in the fifth still compiles. The result is ad events that describe the same search differently, which is hard to notice from the application itself.

I want two small private pieces. The first is AdSearchFields, which takes a nullable SearchInput and exposes term, sort and filter. The second is trackAdClipEvent, which takes the values that both the quartile and GAM action paths already have, builds the activity and passes it to track. It uses AdSearchFields internally, so the search rule is still written only once.

I considered one builder for all the ad events and decided against it. The finished and dismissed events carry an advertiserName, which the quartile and GAM action events leave out, and the dismissal also has a displayPosition of its own. A common builder would have to pass something for each property that an event currently omits, and passing null equals omitting it only if the constructor's default is null. That is probably the case, but a restructuring that promises identical events should not depend on it. Those two events therefore keep their own constructor calls and share only the search fields.

The mute toggle event is a closer call, because its fields resemble those of the quartile event. It reads most of them from a ClipModel, however, not from loose parameters. Routing it through trackAdClipEvent would mean passing each model property into a parameter declared for the other two paths, and the nullability and types of those properties would have to be checked first. The gain would be modest, since its reads from the model would remain where they are. It takes the shared search fields and otherwise stays as it is.

For the search fields I prefer a small class over three helper functions. The three values always come from the same SearchInput, and a single local named search at each site makes it difficult to mix two inputs. The properties have inferred types, so they hold whatever the expressions yield today, with no conversion. The object is created for one event and then discarded, so the class still keeps no state between calls.

Null handling carries over exactly. A null SearchInput gives a null term, sort and filter. A SearchInput without filterSettings still gives its term, while sort and filter are null. That explanation currently sits above the finished event although it applies to all the ad events, so it belongs on AdSearchFields. The remark about a null extras map concerns only context and stays with the finished event.

Take a quartile event with clipDuration 15, positionInList 3, isAudioAllowed false, and a search whose searchQuery is "goals" and whose filterSettings is null. The present code sends contentLength 15 as a Long, clipIndex 3, isMuted true, searchTerm "goals", and null for searchSort and searchFilter. In the new code the override still widens 15 to a Long, AdSearchFields yields "goals", null and null, and trackAdClipEvent negates false to true. The resulting activity has the same values.

Now take a GAM pause with a null duration, a null clipSearchInput and isAudioAllowed true. Today contentLength and all three search properties are null, isMuted is false, and the type is the one already chosen for the action. The new path passes duration?.toLong() as a null contentLength, builds AdSearchFields from null and sends the same type. I keep the widening in each override because one duration is a plain Int and the other is nullable, so the shared function only has to accept a Long?.

Two orderings need care. An unmatched GAM action returns before anything is built, so trackAdClipEvent must be called after the type has been chosen, exactly where track is called now. For quartiles, the event has to enter the interaction service ahead of the tracking pixels. trackAdClipEvent calls track synchronously and does nothing with pixels, so that order holds, and the pixel handling stays with the quartile path, the only one that has it.

Nothing changes for callers. The dependency module constructs ClipAdsAnalyticsUseCase from the interaction service, the user service and the activity daemons, and returns it as a ClipAdsAnalyticsTracker. The constructor and the overrides keep their signatures, and both new pieces are private. The header comment says that every override fills the search fields the same way, so it should now say where that happens and which two methods share their whole field set.

The main risk is crossing two arguments of the same type when calling trackAdClipEvent. clipId, clipTitle and listId are all String, and actionType, actionText and actionUrl are all String?, so the compiler would not catch a swap. Named arguments at both call sites keep every pairing readable. They matter most for the GAM action, where campaignId becomes clipId and title becomes clipTitle.

Tests should capture the activity given to the interaction service and compare every property, using a distinct value for each string so that a swap is caught. A useful set covers a quartile and a GAM action with full search settings, each ad event with a null search, and one with a search that has no filter settings. It should also include a category whose externalId is null, both values of isAudioAllowed, an unmatched GAM action that sends nothing, and a quartile with pixels to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Turns each clip ad callback into one StorytellerUserActivity and passes it to the inherited
  * track. That track starts the activity daemons and then hands the event to the interaction
- * service. Every override fills the search fields the same way: the term from the search query,
+ * service. adPageReached and trackAdAction send the same set of fields, through trackAdClipEvent.
+ * AdSearchFields gives every override its search fields: the term from the search query,
  * the sort from the filter settings' sort order, and the filter from buildFilterQuery. Categories
  * are sent as their external ids, with null ids dropped. Only adPageReached also queues tracking
  * pixels, after its event. The class keeps no state of its own beyond the inherited services, so
@@ -65,9 +66,8 @@
         pendingCount: Int?,
         extras: HashMap<String, Any?>?,
     ) {
-        // When searchData is null, all three search fields are null. When searchData has no
-        // filterSettings, the term is still sent but sort and filter are null. A null extras map
-        // leaves context null instead of an empty context.
+        val search = AdSearchFields(searchData)
+        // A null extras map leaves context null instead of an empty context.
         track(
             StorytellerUserActivity(
                 type = StorytellerUserActivity.EventType.FINISHED_AD,
@@ -80,9 +80,9 @@
                 clipActionText = primaryActionTitle,
                 clipActionUrl = primaryActionUrl,
                 collection = partnerName,
-                searchTerm = searchData?.searchQuery,
-                searchSort = searchData?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchData?.filterSettings?.buildFilterQuery(),
+                searchTerm = search.term,
+                searchSort = search.sort,
+                searchFilter = search.filter,
                 adFormat = adDescription?.value,
                 advertiserName = adText,
                 pageType = pageType.value,
@@ -127,6 +127,7 @@
         pendingLabel: String?,
         extras: HashMap<String, Any?>?,
     ) {
+        val search = AdSearchFields(searchData)
         // Both index, as clipIndex, and selectedIndex, as displayPosition, are sent, so two
         // different positions can appear on one dismissal event.
         track(
@@ -139,9 +140,9 @@
                 clipActionText = primaryActionTitle,
                 clipActionUrl = primaryActionUrl,
                 collection = partnerName,
-                searchTerm = searchData?.searchQuery,
-                searchSort = searchData?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchData?.filterSettings?.buildFilterQuery(),
+                searchTerm = search.term,
+                searchSort = search.sort,
+                searchFilter = search.filter,
                 adFormat = adDescription?.value,
                 advertiserName = adTitle,
                 pageType = pageType.value,
@@ -191,29 +192,25 @@
     ) {
         // The event is queued before the tracking pixels, so it enters the interaction service
         // ahead of the pixel requests.
-        track(
-            StorytellerUserActivity(
-                type = eventType,
-                clipId = clipId,
-                clipTitle = clipTitle,
-                adId = adId,
-                contentLength = clipDuration.toLong(),
-                clipHasAction = hasButton,
-                clipActionType = actionType,
-                clipActionText = actionText,
-                clipActionUrl = actionUrl,
-                collection = listId,
-                searchTerm = searchQuery?.searchQuery,
-                searchSort = searchQuery?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchQuery?.filterSettings?.buildFilterQuery(),
-                adFormat = adMetaDataDetails?.value,
-                pageType = pageType.value,
-                clipFeedType = clipFeedType.value,
-                clipIndex = positionInList,
-                categories = followableCategories.mapNotNull { it.externalId },
-                isMuted = !isAudioAllowed,
-                context = positionInCollection?.toContext(),
-            )
+        trackAdClipEvent(
+            type = eventType,
+            clipId = clipId,
+            clipTitle = clipTitle,
+            adId = adId,
+            contentLength = clipDuration.toLong(),
+            hasAction = hasButton,
+            actionType = actionType,
+            actionText = actionText,
+            actionUrl = actionUrl,
+            listId = listId,
+            searchInput = searchQuery,
+            adMetaDataDetails = adMetaDataDetails,
+            pageType = pageType,
+            clipFeedType = clipFeedType,
+            positionInList = positionInList,
+            categories = followableCategories,
+            isAudioAllowed = isAudioAllowed,
+            positionInCollection = positionInCollection,
         )
         // This calls the base class's URL-list overload, which puts every URL onto the tracking
         // queue without filtering by event type, unlike the overload that takes an event type and
@@ -261,29 +258,25 @@
         }
         // This is reached only when the when produced a type. The else branch returns first, so an
         // unmatched action neither starts the daemons nor queues anything.
-        track(
-            StorytellerUserActivity(
-                type = type,
-                clipId = campaignId,
-                clipTitle = title,
-                adId = adId,
-                contentLength = duration?.toLong(),
-                clipHasAction = hasButton,
-                clipActionType = actionType,
-                clipActionText = actionText,
-                clipActionUrl = actionUrl,
-                collection = listId,
-                searchTerm = clipSearchInput?.searchQuery,
-                searchSort = clipSearchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = clipSearchInput?.filterSettings?.buildFilterQuery(),
-                adFormat = adMetaDataDetails?.value,
-                pageType = clipPageType.value,
-                clipFeedType = clipType.value,
-                clipIndex = positionInList,
-                categories = followableCategories.mapNotNull { it.externalId },
-                isMuted = !isAudioAllowed,
-                context = positionInCollection?.toContext(),
-            )
+        trackAdClipEvent(
+            type = type,
+            clipId = campaignId,
+            clipTitle = title,
+            adId = adId,
+            contentLength = duration?.toLong(),
+            hasAction = hasButton,
+            actionType = actionType,
+            actionText = actionText,
+            actionUrl = actionUrl,
+            listId = listId,
+            searchInput = clipSearchInput,
+            adMetaDataDetails = adMetaDataDetails,
+            pageType = clipPageType,
+            clipFeedType = clipType,
+            positionInList = positionInList,
+            categories = followableCategories,
+            isAudioAllowed = isAudioAllowed,
+            positionInCollection = positionInCollection,
         )
     }
 
@@ -304,6 +297,7 @@
         isAudioAllowed: Boolean,
         positionInCollection: HashMap<String, Int>?,
     ) {
+        val search = AdSearchFields(searchInput)
         // The event type and isMuted both derive from isAudioAllowed, so they always agree. For
         // example, isAudioAllowed = false sends MUTED_AD with isMuted = true.
         track(
@@ -318,9 +312,9 @@
                 clipActionText = clip.primaryAction?.text,
                 clipActionUrl = clip.primaryAction?.url,
                 collection = collectionId,
-                searchTerm = searchInput?.searchQuery,
-                searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                searchFilter = searchInput?.filterSettings?.buildFilterQuery(),
+                searchTerm = search.term,
+                searchSort = search.sort,
+                searchFilter = search.filter,
                 adFormat = clip.standardAdMetaData?.details?.value,
                 pageType = clip.pageType.value,
                 clipFeedType = storyType.value,
@@ -331,4 +325,66 @@
             )
         )
     }
+
+    /**
+     * Builds and sends the event shared by adPageReached and trackAdAction. isMuted is the inverse
+     * of isAudioAllowed, categories without an external id are dropped, and a null
+     * positionInCollection leaves context null.
+     */
+    private fun trackAdClipEvent(
+        type: StorytellerUserActivity.EventType,
+        clipId: String,
+        clipTitle: String,
+        adId: String?,
+        contentLength: Long?,
+        hasAction: Boolean,
+        actionType: String?,
+        actionText: String?,
+        actionUrl: String?,
+        listId: String,
+        searchInput: SearchInput?,
+        adMetaDataDetails: AdMetaDataDetails?,
+        pageType: ClipMediaType,
+        clipFeedType: ClipKey.Type,
+        positionInList: Int,
+        categories: List<StorytellerCategory>,
+        isAudioAllowed: Boolean,
+        positionInCollection: HashMap<String, Int>?,
+    ) {
+        val search = AdSearchFields(searchInput)
+        track(
+            StorytellerUserActivity(
+                type = type,
+                clipId = clipId,
+                clipTitle = clipTitle,
+                adId = adId,
+                contentLength = contentLength,
+                clipHasAction = hasAction,
+                clipActionType = actionType,
+                clipActionText = actionText,
+                clipActionUrl = actionUrl,
+                collection = listId,
+                searchTerm = search.term,
+                searchSort = search.sort,
+                searchFilter = search.filter,
+                adFormat = adMetaDataDetails?.value,
+                pageType = pageType.value,
+                clipFeedType = clipFeedType.value,
+                clipIndex = positionInList,
+                categories = categories.mapNotNull { it.externalId },
+                isMuted = !isAudioAllowed,
+                context = positionInCollection?.toContext(),
+            )
+        )
+    }
+
+    /**
+     * The search fields of one ad event. When input is null, all three are null. When input has no
+     * filterSettings, the term is still set but sort and filter are null.
+     */
+    private class AdSearchFields(input: SearchInput?) {
+        val term = input?.searchQuery
+        val sort = input?.filterSettings?.sortOrder?.serializedValue
+        val filter = input?.filterSettings?.buildFilterQuery()
+    }
 }
